The POST helper takes a `type` argument and offers both `TYPE_URL` and `TYPE_FILE`, but it ignores `type` completely. A caller who passes `TYPE_FILE` with a file path gets the path string itself posted as the body.

Passing `TYPE_FILE` should upload the contents of the named local file, with a sensible content type. If the path is empty or the file cannot be read, the caller should get `onFailure` with a clear message and no request should be sent. That kind of failure should not throw away the shared client. `TYPE_URL` requests, and any other type value, must behave exactly as today.

The full `post` overload accepts `url`, `headers`, `params`, `response`, `encoding`, `type` and `timeOut`. Inside the loader, every one of them is used except `type`. The body is always built as `new StringEntity(params, "UTF-8")`, whatever the caller asked for. The class still publishes `TYPE_FILE` next to `TYPE_URL`, so the API advertises a mode it does not have.

Take a call like `post(url, null, "/sdcard/log.txt", r, ENCODING_UTF8, TYPE_FILE, 15000)`. Today it sends the fifteen characters of the path as a UTF-8 body. The server probably answers with an error status, or worse, accepts the path as data. Either way nothing tells the caller their file was never read. Making `TYPE_FILE` mean "params is the path of a local file whose bytes form the body" follows directly from the constant's name and from `params` already being the body's source for `TYPE_URL`.

The other reading would be that `type` describes what happens with the response, for instance saving it to a file. Nothing in the method supports that. The response path only decodes with `encoding` and hands a string to `onSuccess`. The request body is the only thing `params` feeds, so the file mode belongs there.

For the body I use `FileEntity`. It sits in the same httpcore package as the `StringEntity` the file already uses, and it streams the file instead of loading it into a string. It needs a content type. I take it from `URLConnection.guessContentTypeFromName` on the file name and fall back to `application/octet-stream` when that returns null. For the example path this is probably `text/plain`.

Callers that already pass a `Content-Type` header keep control. Those headers are set on the `HttpPost` before the entity is attached. HttpClient's request interceptor then only adds the entity's content type when the request has no such header yet. That is probably how the bundled client behaves, and it is worth checking in a test.

The entity building now forks. I move the existing string path into a small private method inside the anonymous loader, unchanged, including its comment that a failed encoding leaves the entity null and the request still goes out. The file path gets its own method. That method returns null and sets `errorMessage` when `params` is null or empty, or when `new File(params)` is not a regular readable file. In that case `load` returns before touching the client, so `responseString` stays null and `complete` reports the failure. Checking `isFile` and `canRead` up front gives a message that names the absolute path, for example "File not readable: /sdcard/log.txt". Otherwise the failure would come from deep inside `execute` as a bare `IOException` message. The empty-path case gets "File path is empty".

Any `type` other than `TYPE_FILE` keeps the string behaviour. That covers `TYPE_URL`, which the `JieHttpClient` wrapper passes along with `ENCODING_UTF8` and `DEFAULT_TIMEOUT`. It also covers any stray value a caller might pass today. I compare with `TYPE_FILE.equals(type)` so a null `type` also falls into the old path rather than throwing.

`complete` currently calls `renewClient()` on every failure. That makes sense once a request has gone through the shared client, since a timeout or broken connection may leave it in a bad state. It makes no sense for a missing local file, where the client was never used. So the loader records whether it reached the client, setting a flag just before `httpClient.execute(post)`. `complete` only renews when that flag is set. Status-code failures and `IOException`s from `execute` still renew exactly as now, because both happen after the flag is set. Only the new pre-flight file failures skip it.

The `encoding` argument still only controls decoding of the response via `EntityUtils.toString`. The javadoc said "The body is always encoded as UTF-8", which becomes false for file uploads, so I rewrite it to describe both modes. It now says that other types fall back to the string mode, and that an unreadable file fails from the loader without sending anything. The class header comment said the class sends a string body and that any failure replaces the client. I correct both statements. The comment about the timeout being written into the shared client's parameters stays accurate, because the file path goes through the same `setConnectionTimeout` call.

Some edge cases need thought. A directory path fails `isFile`. A path to an existing but unreadable file fails `canRead`. A file deleted between the check and the send produces an `IOException` during `execute`, which is reported through `errorMessage` and renews the client like any other network-time failure. That is acceptable. An empty but existing file is sent as an empty body, which is a legitimate upload. The no-network branch is untouched: `onFailure("目前沒有網路連線")` is still called synchronously and no loader is created, whatever the type.

New imports are `java.io.File`, `java.net.URLConnection`, `org.apache.http.HttpEntity` and `org.apache.http.entity.FileEntity`. The local `entity` variable in `load` becomes an `HttpEntity`, so one variable can hold either kind of entity.

A test should pin down several things. A `TYPE_URL` call still posts `params` as a UTF-8 string and succeeds on status 200. A `TYPE_FILE` call with a real temporary file posts the file's bytes, and the server sees a guessed content type unless a `Content-Type` header was supplied. A `TYPE_FILE` call with a missing path reaches `onFailure` with "File not readable: " followed by the absolute path, and the shared client instance is unchanged afterwards. A non-200 status still yields "Status code = " plus the code and still renews the client.

@@ -1,23 +1,28 @@
 /*
- * Sends a string body by HTTP POST through one static HttpClient and hands the result to a
- * JieResponse. The overloads fill in UTF-8 response decoding and a 15-second connection timeout.
+ * Sends a body by HTTP POST through one static HttpClient and hands the result to a JieResponse.
+ * The body is either a string (TYPE_URL) or the contents of a local file (TYPE_FILE). The overloads
+ * fill in UTF-8 response decoding and a 15-second connection timeout.
  * The request runs inside a JieLoader: load does the network call and stores either the body or an
- * error text, and complete picks onSuccess or onFailure from them. Any failure replaces the shared
- * client before the caller hears of it.
+ * error text, and complete picks onSuccess or onFailure from them. Any failure after the request
+ * reached the client replaces the shared client before the caller hears of it.
  */
 package com.evsafen.ui.util;
 
 import com.evsafen.ui.handler.JieResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -52,15 +57,51 @@
     }
 
     /**
-     * The body is always encoded as UTF-8; encoding only sets how the response body is decoded,
-     * such as big5. With no network, onFailure is called at once on the calling thread and no
-     * loader is created.
+     * With TYPE_FILE, params is the path of a local file whose bytes are sent as the body, with a
+     * content type guessed from the file name; if the path is empty or the file cannot be read,
+     * onFailure is called from the loader, nothing is sent and the shared client is kept. With any
+     * other type, params is sent as a string encoded as UTF-8. encoding only sets how the response
+     * body is decoded, such as big5. With no network, onFailure is called at once on the calling
+     * thread and no loader is created.
      */
     public static void post(String url, HashMap<String, String> headers, String params, JieResponse response, String encoding, String type, int timeOut) {
         if (EvsaFenTools.isConnectedNetwork()) {
             new JieLoader() {//使用非同步方式連線
                 private String responseString = null;
                 private String errorMessage = "";
+                private boolean requestSent = false;
+
+                private HttpEntity createStringEntity() {
+                    StringEntity entity = null;
+                    try {
+                        // If encoding fails the entity stays null and the request is still sent.
+                        entity = new StringEntity(params, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        JiePrint.print(e);
+                    }
+                    return entity;
+                }
+
+                /**
+                 * Reads params as a local file path. Returns null and sets errorMessage when the
+                 * path does not name a readable file, so that nothing is sent.
+                 */
+                private HttpEntity createFileEntity() {
+                    if (params == null || params.length() == 0) {
+                        errorMessage = "File path is empty";
+                        return null;
+                    }
+                    File file = new File(params);
+                    if (!file.isFile() || !file.canRead()) {
+                        errorMessage = "File not readable: " + file.getAbsolutePath();
+                        return null;
+                    }
+                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
+                    return new FileEntity(file, contentType);
+                }
 
                 @Override
                 public void load() {
@@ -70,18 +111,21 @@
                             post.setHeader(entrySet.getKey(), entrySet.getValue());
                         }
                     }
-                    StringEntity entity = null;
-                    try {
-                        // If encoding fails the entity stays null and the request is still sent.
-                        entity = new StringEntity(params, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        JiePrint.print(e);
+                    HttpEntity entity;
+                    if (TYPE_FILE.equals(type)) {//上傳檔案內容
+                        entity = createFileEntity();
+                        if (entity == null) {
+                            return;
+                        }
+                    } else {
+                        entity = createStringEntity();
                     }
                     post.setEntity(entity);
                     try {
                         // The timeout is written into the shared client's parameters, so it also
                         // stays in force for later requests on that client until it is renewed.
                         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeOut);
+                        requestSent = true;
                         HttpResponse httpResponse = httpClient.execute(post);
                         StatusLine line = httpResponse.getStatusLine();
                         // Only status 200 counts as success. Any other code, including other 2xx
@@ -98,11 +142,14 @@
 
                 @Override
                 public void complete() {
-                    // A null body marks failure, whether from an error status or an IOException.
+                    // A null body marks failure, whether from an error status, an IOException or an
+                    // unreadable file. Only a request that reached the client renews it.
                     if (responseString != null) {
                         response.onSuccess(responseString);
                     } else {
-                        renewClient();
+                        if (requestSent) {
+                            renewClient();
+                        }
                         response.onFailure(errorMessage);
                     }
                 }
